On the send notification screen, nothing stops the user from pressing the send button again while the first message is still on its way. Every extra tap sends the same message to the terminal once more, and text typed while waiting is not part of what was sent. We want one message in flight at a time: after a valid send, the button and the message field should be unavailable until the result arrives. If sending fails, both must be usable again with the text intact, so the user can retry. Empty input should behave as it does today.

Today `sendMsg` reads the field, builds the parameter map and ends with `mPresenter.sendMsg(params)`. Nothing records that a request has started. The outcome arrives later through `onSendSucceed` or `onSendFailed`, and between those two moments the screen looks and behaves exactly as it did before the tap. On a slow connection that is an invitation to press again, and every press goes through the same path to the presenter.

Take the text "hello" and two taps before any answer. Under the present lines the first tap calls the presenter with `msg` set to "hello", and the second does the same, so the terminal is asked to receive it twice. Under the new lines the first tap sets `sending` to true and calls the presenter; the second finds the button disabled, and if it still reaches `sendMsg` it returns at once. One call goes out. If the field holds only spaces, the trimmed text is empty, the inline error is shown as before and the form is never locked, because the lock is taken only right before the presenter call.

The cause is missing state in the screen, so I keep the state here. The presenter could drop repeated calls instead, but then the button would still look live and a tap would silently do nothing. The user should see that the message is on its way, and a disabled button says so without any new text. Ignoring clicks for a fixed interval is worse still: it has no relation to when the answer comes, so it would either let a duplicate through or block a legitimate retry.

I want both the flag and the disabled button. Disabling stops ordinary touches, but a click made from code through `performClick` runs the listener whether or not the view is enabled. The check at the top of `sendMsg` makes the rule hold for every way in, and the view state is what makes it visible. The flag is set and cleared together with the views in `lockForm` and `unlockForm`, so the two cannot drift apart.

The message field is locked too. A success calls `finish()`, so anything typed after the tap would vanish with the screen although it was never sent. Holding the field still means that what the user sees is what is being sent. Disabling an `EditText` can cost it the focus, so `lockForm` remembers whether it had it and `unlockForm` gives it back only in that case. The text itself is never touched, which is what makes a retry after a failure a single tap.

Order matters around the presenter call. A presenter may answer before its `sendMsg` returns, for example if it rejects the parameters straight away. If I locked after the call, such an immediate failure would unlock first and the lock would then land on top, leaving the form dead with no further answer to release it. Locking first makes that case come out right. The `sim` and `msg` entries of the map go out just as they do now.

The two outcomes are deliberately not symmetrical. After a success the form stays locked, because the screen is closing and a last tap during that moment would send the message again. After a failure the form opens again and the failure text is shown as given. The present `onSendFailed` touches no view itself, so it does not reveal which thread it is called on; changing views from a background thread would throw. I therefore run `unlockForm` through `runOnUiThread`, which executes immediately when already on the main thread and costs nothing there.

One limit remains. If the activity is recreated while a message is in flight, the new instance starts unlocked. I could carry the flag over in the saved state, but the answer probably goes to the old instance's presenter, and then the new screen would stay locked for good. A possible second send is the lesser evil, so I leave that alone. The terminal list opens this screen with a plain `Intent`, and nothing about that launch changes, nor do the signatures of the two callbacks.

A test should pin down the count of presenter calls: two clicks with "hello" and no answer give one call, and after `onSendFailed` a further click gives a second call with the same text. It should also check that the button and the field are disabled while waiting and enabled after a failure, that a field of spaces leaves both enabled with no call made, and that a presenter failing synchronously leaves the form usable. After `onSendSucceed` another `performClick` should produce no call.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a message and sends it together with the sim extra of the launching
  * intent. The send button checks the text and hands the parameters to the presenter, which calls
- * back onSendSucceed or onSendFailed. The toolbar back arrow just closes the screen.
+ * back onSendSucceed or onSendFailed. Only one message is on its way at a time: the text field and
+ * the send button stay locked until the presenter answers. The toolbar back arrow just closes the
+ * screen.
  */
 package prironor.com.lnsinotechschool.activity.sendnotify;
 
@@ -31,6 +33,12 @@
     private EditText etContent;
     private Button btnSend;
 
+    // True from the moment a message goes to the presenter until a failure is reported. A success
+    // leaves it set, because the screen is closing by then.
+    private boolean sending;
+    // Whether the text field had the focus when the form was locked, so that it can get it back.
+    private boolean contentHadFocus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,10 @@
     }
 
     private void sendMsg() {
+        // The disabled button stops normal taps, but a click made from code still gets here.
+        if (sending) {
+            return;
+        }
         // Input is trimmed, so text made only of spaces counts as empty; it shows an inline error
         // on the field and nothing is sent.
         String msg = etContent.getText().toString().trim();
@@ -71,11 +83,36 @@
         // can then hold a null value.
         params.put("sim", getIntent().getStringExtra("sim"));
         params.put("msg", msg);
+        // Lock first: the presenter may answer before its sendMsg returns.
+        lockForm();
         mPresenter.sendMsg(params);
+    }
+
+    /**
+     * Blocks further sends and edits while a message is on its way.
+     */
+    private void lockForm() {
+        sending = true;
+        contentHadFocus = etContent.hasFocus();
+        btnSend.setEnabled(false);
+        etContent.setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failure. The text is kept for another try.
+     */
+    private void unlockForm() {
+        sending = false;
+        btnSend.setEnabled(true);
+        etContent.setEnabled(true);
+        if (contentHadFocus) {
+            etContent.requestFocus();
+        }
     }
 
     @Override
     public void onSendSucceed() {
+        // The form stays locked, so a late tap cannot send the message again while closing.
         finish();
         MiaxisUtils.showToast("下发消息成功!");
     }
@@ -84,5 +121,12 @@
     public void onSendFailed(String msg) {
         // The failure text comes straight from the model's error callback and is shown as given.
         MiaxisUtils.showToast(msg);
+        // Views may only be changed on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockForm();
+            }
+        });
     }
 }
